The feed and recommended-users tests repeat the same plumbing again and again. There is a main-looper idle after nearly every step. Text is read with getText().toString(). Each "next started activity targets class X" check takes two lines. Accounts are built field by field, and the recommended-users screen is built and its root located by hand in two tests. The repetition hides what each test asserts, and every new case would have to copy it again. Please pull this plumbing into shared helpers so each test reads as its checks, with every existing assertion kept.

The class already has a few shared helpers: logIn, feed, startFeedTab, list, row and emptyView. Several patterns never made it into helpers, though, and they show up in almost every test.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), is written out twice in startFeedTab, once in row, and once more after each RecommendedUsersActivity is built. Reading a label's text as getText().toString() appears in every assertion on a title, name, count or popup content. Checking which screen a tap started always takes two lines: one fetches the next started activity and one compares its component's class name with an expected class. That pair appears for OtherProfileActivity twice, for CourseDashboardActivity once and for RecommendedUsersActivity once.

The two recommended-users tests also repeat three things. They build an Account with setters, they build the activity and idle, and they find the screen's root as the parent of the toolbar. The second test then reaches into root.getChildAt(1) for the empty view, and the first digs the RecyclerView out of root.getChildAt(2) by hand. That second step is the same "first child of a wrapper" step that list(Activity, int) already does for an id.

My plan is to add small helpers for each of these and rewrite the tests to use them. The assertions themselves stay as they are.

An idle() helper replaces every spelled-out idle, including the two inside startFeedTab and the one inside row, so all idling goes through one name. A text(TextView) helper returns getText().toString(). A nextStarted(Activity, Class<?>) helper pulls the next started intent, asserts that its component class name equals the expected class's name, and returns the intent, so the caller can still check extras. I type the parameter as Class<?> rather than a bound on Activity. The only thing the helper needs is getName(), and I would rather not rely on the exact supertypes of the target screens.

The share chooser is the one started intent that does not go through nextStarted. A chooser carries an action, not a component, so calling getComponent() on it would fail. That test keeps its plain getNextStartedActivity call and its ACTION_CHOOSER and ACTION_SEND checks.

For the list, I split list(Activity, int) into a list(View) that casts the wrapper and takes its first child, and keep the id-based overload as a thin call to it. The recommended-users test then reads list(root.getChildAt(2)) instead of repeating the cast chain. The existing comment about the id naming a wrapper moves onto the view-based overload and still holds. The two-argument signature stays, so every existing call keeps compiling.

For accounts I add account(String username) and account(String username, String name). The second calls the first and then sets the name. I keep two overloads instead of one that takes a nullable name, because the empty-recommendations test never calls setName today. Calling setName(null) would probably be harmless, but it is not what the test does, and this refactor should not change what rows get stored. The loop in the paging test becomes one insert per iteration that picks between account("learner", "Me") and account(String.format("user%02d", i), String.format("User %02d", i)). Those are exactly the values the setters received before, so for i = 1 the stored row is still username "user01" with name "User 01", and for i = 0 it is still "learner" with "Me".

For the recommended-users screen I add startRecommendedUsers(Intent) and recommendedRoot(Activity). The paging test builds the activity from the intent the landing button started. The empty test deliberately builds it with no intent, and its comment says so. The one-argument Robolectric.buildActivity probably just forwards a null intent to the two-argument form, but I do not want to depend on that. So the helper takes the single-argument path when the intent is null and the two-argument path otherwise, and each test keeps its current construction exactly. After setup().get() it idles, as both tests do now. The root helper documents what the tests already imply: child 1 is the empty view, which is GONE with twelve other users and VISIBLE with none, and child 2 wraps the list.

Take the paging test with thirteen stored accounts. Today it clicks recommended_users_btn, takes the next started intent, asserts its class name, builds the activity, idles, computes the root, and unpacks the list. With the helpers this becomes a click, startRecommendedUsers(nextStarted(landing, RecommendedUsersActivity.class)), recommendedRoot, and list(root.getChildAt(2)). The same checks follow: child 1 is GONE, the adapter holds 10 items, row 0's first child reads "User 01", binding row 9 raises the count to 12, and tapping that row starts OtherProfileActivity with EXTRA_USERNAME "user10". The assertion on the started class still runs, only inside nextStarted. If the button started nothing, the null intent would still fail with an exception at getComponent(), as it does today.

Take the tapping test. The with-user row for day 3 still must start OtherProfileActivity with "asha". The plain row for day 2 still must start CourseDashboardActivity, whose Content extra has id 2. Each class comparison becomes the nextStarted call, and the extra checks are unchanged. The last row, whose metadata id is "missing", still asserts a null next intent and the content_not_available toast. That stays a direct getNextStartedActivity call because nothing is started there.

In the paging feed test, "Title 15" at row 0, "Title 6" at row 9 and "Title 1" at row 14 now go through text(), wrapped around the same ((TRowFeedBinding) row(list, n)).feedTitle expressions. The casts stay visible because they carry the claim that these are plain feed rows. The count checks of 10, then 15, then still 15 are untouched, and so are the comments explaining why row 9 loads the rest and row 14 adds nothing. In the row-content test the name, title, like and comment strings and the popup text all go through text(). The drawable, popup anchor and share-visibility checks are left as they are.

I considered a feed-title helper that takes a list and a position, but it would cover only three lines in one test and would hide the row cast. I also considered folding the chooser checks into a helper. It would serve one call site and would need its own null handling, so I am leaving it out.

No production class is touched and no assertion is dropped or loosened. Every check either stays in place or moves unchanged into nextStarted. The helpers call only what the class already uses: shadowOf, Looper, Robolectric.buildActivity in both forms, Account's setters, TextView and Intent. No new imports are needed.

The comment inside the empty-recommendations test still says the activity is built with no intent. The helper honours that through the null branch, so the comment stays true. The comment above the row helper about binding the last loaded row still describes row's behaviour, because row still scrolls and idles, now through idle(). Helpers that exist only for the recommended-users screen sit next to the other view-lookup helpers, so the tests themselves shrink to setup, action and assertions.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Runs everything queued on the main looper, so that posted loads and binds finish first.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the expected
+     * class and returns its intent for further checks.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The day number drives the id, the title, the two-digit day in action_on, the like count
      * (day) and the comment count (day + 100). For example, day 3 gives "Title 3", 3 likes and 103
      * comments. A null userUsername leaves the display name null too.
@@ -98,16 +119,20 @@
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Idling after setup and again after selecting the feed item lets the fragment attach and
         // load before the caller looks at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.<BottomNavigationView>findViewById(R.id.dashboard_bottom_nav)
                 .setSelectedItemId(R.id.action_feed);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    private static RecyclerView list(View wrapper) {
+        // The given view is a wrapper whose first child is the RecyclerView.
+        return (RecyclerView) ((ViewGroup) wrapper).getChildAt(0);
+    }
+
     private static RecyclerView list(Activity activity, int id) {
-        // The given id names a wrapper whose first child is the RecyclerView.
-        return (RecyclerView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+        return list(activity.findViewById(id));
     }
 
     /**
@@ -116,7 +141,7 @@
      */
     private static <T> T row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (T) ((MxFiniteAdapter.BindingHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
@@ -124,6 +149,38 @@
         ViewGroup parent = (ViewGroup) activity.findViewById(listId).getParent();
         // Returns the sibling placed just before the list in the same parent.
         return parent.getChildAt(parent.indexOfChild(activity.findViewById(listId)) - 1);
+    }
+
+    private static Account account(String username) {
+        Account account = new Account();
+        account.setUsername(username);
+        return account;
+    }
+
+    private static Account account(String username, String name) {
+        Account account = account(username);
+        account.setName(name);
+        return account;
+    }
+
+    /**
+     * Builds RecommendedUsersActivity, from the given intent or with none when it is null, and
+     * idles so that its first page is loaded.
+     */
+    private static RecommendedUsersActivity startRecommendedUsers(Intent intent) {
+        RecommendedUsersActivity activity = (intent == null
+                ? Robolectric.buildActivity(RecommendedUsersActivity.class)
+                : Robolectric.buildActivity(RecommendedUsersActivity.class, intent)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The toolbar's parent holds the recommended users screen: child 1 is its empty view and
+     * child 2 wraps its list.
+     */
+    private static ViewGroup recommendedRoot(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
     }
 
     @Test
@@ -139,13 +196,13 @@
         assertEquals(View.GONE, emptyView(activity, R.id.feed_list).getVisibility());
         // The first page holds the 10 newest entries, days 15 down to 6.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Title 15", ((TRowFeedBinding) row(list, 0)).feedTitle.getText().toString());
+        assertEquals("Title 15", text(((TRowFeedBinding) row(list, 0)).feedTitle));
 
         // Binding row 9 loads the remaining five entries, days 5 to 1, so the count reaches 15.
         // Binding row 14 adds nothing, because the other user's entry is never listed.
-        assertEquals("Title 6", ((TRowFeedBinding) row(list, 9)).feedTitle.getText().toString());
+        assertEquals("Title 6", text(((TRowFeedBinding) row(list, 9)).feedTitle));
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("Title 1", ((TRowFeedBinding) row(list, 14)).feedTitle.getText().toString());
+        assertEquals("Title 1", text(((TRowFeedBinding) row(list, 14)).feedTitle));
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
@@ -169,19 +226,19 @@
         // An entry whose metadata has a user name uses the with-user row layout; the rest use the
         // plain feed layout.
         TRowFeedWithUserBinding user = row(list, 0);
-        assertEquals("Name of asha", user.feedUserName.getText().toString());
-        assertEquals("Text 3", user.feedContentTitle.getText().toString());
-        assertEquals("3", user.feedLikes.getText().toString());
-        assertEquals("103", user.feedComments.getText().toString());
+        assertEquals("Name of asha", text(user.feedUserName));
+        assertEquals("Text 3", text(user.feedContentTitle));
+        assertEquals("3", text(user.feedLikes));
+        assertEquals("103", text(user.feedComments));
         TRowFeedBinding first = row(list, 1);
-        assertEquals("2", first.feedLikes.getText().toString());
-        assertEquals("102", first.feedComments.getText().toString());
+        assertEquals("2", text(first.feedLikes));
+        assertEquals("102", text(first.feedComments));
         assertNotNull(first.feedContentImage.getDrawable());
         // The share tooltip is a popup anchored to the share button of the first plain feed row,
         // not to the with-user row above it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("Share this with your friends", ((TextView) popup.getContentView()).getText().toString());
+        assertEquals("Share this with your friends", text((TextView) popup.getContentView()));
         // The popup's anchor is only reachable through its private field, read here by reflection.
         assertEquals(first.feedShare, ((WeakReference<View>) ReflectionHelpers.getField(popup, "mAnchor")).get());
         // An entry with no share URL hides its share button.
@@ -206,16 +263,14 @@
         RecyclerView list = list(activity, R.id.feed_list);
 
         ((TRowFeedWithUserBinding) row(list, 0)).getRoot().performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(activity, OtherProfileActivity.class);
         assertEquals("asha", profile.getStringExtra(OtherProfileActivity.EXTRA_USERNAME));
 
         TRowFeedBinding item = row(list, 1);
         // Tapping the plain row opens the course dashboard for the content whose id equals its
         // metadata id, 2.
         item.getRoot().performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDashboardActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStarted(activity, CourseDashboardActivity.class);
         assertEquals(2, ((Content) course.getSerializableExtra(CourseDashboardActivity.EXTRA_CONTENT)).getId());
         item.feedShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -238,47 +293,38 @@
         // Stores the logged-in user plus user01 to user12; the two-digit suffix keeps name order
         // the same as number order.
         for (int i = 0; i <= 12; i++) {
-            Account account = new Account();
-            account.setUsername(i == 0 ? "learner" : String.format("user%02d", i));
-            account.setName(i == 0 ? "Me" : String.format("User %02d", i));
-            db.accountDao().insert(account);
+            db.accountDao().insert(i == 0 ? account("learner", "Me")
+                    : account(String.format("user%02d", i), String.format("User %02d", i)));
         }
         LandingActivity landing = startFeedTab();
         landing.findViewById(R.id.recommended_users_btn).performClick();
-        Intent intent = shadowOf(landing).getNextStartedActivity();
-        assertEquals(RecommendedUsersActivity.class.getName(), intent.getComponent().getClassName());
-        RecommendedUsersActivity activity = Robolectric.buildActivity(RecommendedUsersActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
-        RecyclerView list = (RecyclerView) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+        RecommendedUsersActivity activity =
+                startRecommendedUsers(nextStarted(landing, RecommendedUsersActivity.class));
+        ViewGroup root = recommendedRoot(activity);
+        RecyclerView list = list(root.getChildAt(2));
         assertEquals(View.GONE, root.getChildAt(1).getVisibility());
         // The logged-in user is left out, so 12 others remain, and the first page shows 10 of
         // them.
         assertEquals(10, list.getAdapter().getItemCount());
 
         ViewGroup first = (ViewGroup) ((ViewDataBinding) row(list, 0)).getRoot();
-        assertEquals("User 01", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("User 01", text((TextView) first.getChildAt(0)));
         // Binding row 9 loads the last two users, for 12 in all. Row 9 is user10, whose profile
         // the click then opens.
         ViewDataBinding last = row(list, 9);
         assertEquals(12, list.getAdapter().getItemCount());
         last.getRoot().performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(activity, OtherProfileActivity.class);
         assertEquals("user10", profile.getStringExtra(OtherProfileActivity.EXTRA_USERNAME));
     }
 
     @Test
     public void withNoOtherUsersRecommendedUsersIsEmpty() {
         logIn();
-        Account me = new Account();
-        me.setUsername("learner");
-        db.accountDao().insert(me);
+        db.accountDao().insert(account("learner"));
         // Built with no intent. With only the logged-in user stored, no one is left to recommend,
         // and root child 1 becomes visible.
-        RecommendedUsersActivity activity = Robolectric.buildActivity(RecommendedUsersActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
-        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+        RecommendedUsersActivity activity = startRecommendedUsers(null);
+        assertEquals(View.VISIBLE, recommendedRoot(activity).getChildAt(1).getVisibility());
     }
 }
